Bulk updates and deletes on shared chats put every id of the list into a single SQL statement. SQLite caps the number of bound variables, at 999 by default before version 3.32, so on many devices a user with a very large inbox cannot mark or delete everything in one call. Lists of any length should work, still all or nothing, with a correct count of changed rows.

updateDelete takes the SQL up to the list, writes one placeholder per id, adds the rest, and binds an optional int ahead of the ids. The statement therefore grows with the list, and nothing bounds it. SQLite refuses to compile a statement with more variables than its limit, which is 999 by default before 3.32 and 32766 after that. So whether a long list works depends on the SQLite version of the device, and on the older ones the whole operation fails before any row is touched.

I want the splitting to sit in updateDelete itself. The callers pass a head, a list, a tail and an optional int, and none of them should have to know about a SQLite limit. I keep that name and signature for the entry point and move the existing single-statement body under runUpdateDelete. The group size is 900, which stays below 999 and leaves room for the leading int. Dropping the placeholders and writing the ids into the SQL text would also avoid the cap, but it gives up binding and only trades one limit for the statement length limit.

Splitting must not weaken the guarantee that the operation is one transaction. If each group committed separately, a failure in the second would leave the first applied. An outer transaction around the loop prevents that: the transaction each statement opens nests inside it, and the outer one is marked successful only after the last group. A list of up to 900 ids, an empty list, or no list at all goes straight to the single statement, so the common case does exactly what it does today.

The count needs some care. Inside one IN list a repeated id still matches its row once, but the same id in two groups would have its row counted twice by an UPDATE. Take 901 entries where the last repeats the first, each with a row: one statement reports 900, whereas plain slicing reports 901. Dropping repeats before slicing leaves 900 ids in one group and reports 900. For 1000 distinct ids, the present code asks for 1000 placeholders and fails under a limit of 999; the new code runs groups of 900 and 100 and adds up their counts. With a leading int, even 999 ids need 1000 variables today, and they become statements with 901 and 100.

Statements that reach conversations through a list of senders can match the same row from two groups. The final rows should probably be the same, because marking or deleting twice is harmless, but a count from such a statement could be too high, so I still have to check that those callers discard it. A test should pin down lists of 900, 901 and 1000 ids, a repeat that falls beyond the first 900 entries, the leading int reaching every group, and a failure in a later group leaving all rows as they were.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sns.data.db.common.SnsDatabaseTypeConverters;
@@ -45,6 +46,12 @@
    */
   private static final String[] CONVERSATION_TABLES =
       {"shared_chat_user_ref", "profiles", "shared_chat_messages", "shared_chat_conversations"};
+
+  /**
+   * The most ids bound in one statement. SQLite before 3.32 allows 999 variables by default, and
+   * this leaves room for the leading int.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 900;
 
   private final RoomDatabase __db;
 
@@ -375,11 +382,36 @@
   }
 
   /**
-   * Runs one UPDATE or DELETE in a transaction: the SQL up to the list, one placeholder per id
-   * (when there is a list), the rest; an int that comes before the list binds first. Gives the
-   * number of rows changed.
+   * Runs an UPDATE or DELETE for a list of any length. A list too long for one statement is run in
+   * groups inside one transaction, so either all of them take effect or none. Gives the sum of the
+   * rows changed by each statement.
    */
   private int updateDelete(String head, List<String> ids, String tail, Integer leading) {
+    if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+      return runUpdateDelete(head, ids, tail, leading);
+    }
+    // An id repeated in two groups would have its row counted twice, so repeats are dropped first.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    int _result = 0;
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+        final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _ids.size());
+        _result += runUpdateDelete(head, _ids.subList(_from, _to), tail, leading);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one UPDATE or DELETE in a transaction of its own, which nests in the one updateDelete
+   * opens for a long list: the SQL up to the list, one placeholder per id (when there is a list),
+   * the rest; an int that comes before the list binds first. Gives the number of rows changed.
+   */
+  private int runUpdateDelete(String head, List<String> ids, String tail, Integer leading) {
     // The SQL is built per call. For example, head ...WHERE id IN (, ids [x, y, z] and tail ) give
     // ...WHERE id IN (?,?,?).
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
